The main screen presenter runs three requests (reading the business pay mode, updating it, and loading user info), and each one carries its own copy of the same subscriber. Each copy hides loading, turns errors into a tip, registers the disposable and forwards the result. The network check and loading step are repeated too. Any change to how errors or loading are handled has to be made three times, and the copies already differ in their comments. I want the shared handling written once, with each request keeping exactly the behaviour it has now.

Today each of the three public methods follows the same pattern. It first checks `Utils.isNetwork(mContext)` and returns if there is no network. It may then call `mView.showLoading()`. Finally it subscribes to the matching `mModel` request with an anonymous `RxSubscriber`. All three subscribers contain the same four overrides, and the bodies are identical except for the bean type and the one view method `onNext` calls. `onError` calls `super.onError(e)`, hides loading and shows `Api.httpStatusResolving(mContext, e.getLocalizedMessage())`. `onFinished` hides loading. `getDisposable` adds the disposable to `mRxManage`. `onNext` hides loading and then forwards the bean.

The problem is not wrong behaviour today. It is that the behaviour exists three times. If the error path ever needs to change, for example to pass something other than the localized message or to stop loading differently, the change has to be repeated in three anonymous classes. The comments have already drifted. The note that the view gets only the resolved message text sits in the pay mode subscriber alone. The note about `returnUserInfo` running after `stopLoading` sits in the user info subscriber alone. Yet both facts hold for all three requests.

I want one factory for the subscriber and one place for the precondition. The precondition becomes a private `beginRequest(boolean showLoading)` method. It does the network check with the original Chinese comment and returns false without touching the view. If the network is there, it calls `mView.showLoading()` only when asked to, then returns true. Each public method then starts with `if (!beginRequest(...)) return;`. The pay mode read passes false and the update and user info requests pass true. That keeps the one real difference between the requests, whether loading is shown first, as an explicit argument instead of an absent line.

The subscriber becomes a generic private method, `createSubscriber(final ResultHandler<T> handler)`, which returns an `RxSubscriber<T>`. Its bodies are the ones the three copies already share. Only `onNext` differs: after `mView.stopLoading()` it calls `handler.onResult(bean)`. `ResultHandler<T>` is a small private nested interface with a single `onResult(T bean)` method. Each public method passes an anonymous implementation that calls `returnBusinessPayMode`, `returnUpdateBusinessPayMode` or `returnUserInfo`.

I considered two other shapes. One is a named inner subclass of `RxSubscriber` with an abstract `deliver` method. That is about as long and needs three more anonymous subclasses of it, so it saves little over the interface. The other is lambdas. I don't know for sure that the project compiles with lambda support, and the file uses only anonymous classes, so I stay with anonymous classes to match its style and keep it compiling under older source levels. A plain private interface also keeps the helper out of the presenter's public surface. `MainActivity` and `MyFragment` both build on `MainPresenter` through `BaseActivity` and `BaseFragment` and call only the three contract methods, so nothing they depend on changes.

Generics need care. `createSubscriber` is a generic method, and the type is inferred from the anonymous `ResultHandler<PayModeBean>` (or `CommonCallBackBean`, or `UserInfoBean`) passed to it. The result is therefore an `RxSubscriber<PayModeBean>`, the same type the code builds by hand today. `subscribe` on the model's observable accepts it exactly as before. `onNext(T bean)` overrides the generic `onNext` of `RxSubscriber<T>`, the same method the current anonymous classes override with concrete types. `mView`, `mContext` and `mRxManage` are presenter fields, probably inherited from the contract's base presenter. They are reached from the nested anonymous classes just as the current ones reach them.

Order matters and has to stay as it is. The current `onNext` bodies call `mView.stopLoading()` before the view method, so the view receives the bean with the indicator already hidden. The helper keeps that order, and the comment that used to sit only in `getUserInfo` moves into the helper, where it now covers all three requests. The comment about the view receiving resolved message text moves into the shared `onError`. The comment that a missing network means no view call at all moves into `beginRequest`. That is still true there, since the method returns false before `showLoading`.

Some comments would become false or misplaced. The comment in `getUpdateBusinessPayMode` says loading is shown "before subscribing" and stays up until `onNext`, `onError` or `onFinished` hides it. That is still true, but the showing now happens in `beginRequest(true)`. I rewrite the comment to say that, and keep the CommonCallBackBean remark next to the handler that forwards it, because that caveat is specific to the update. The remark that `extparamjson` goes through unchanged as the fifth argument stays next to the `requestUserInfo` call. The file header describes each method returning silently and subscribing with an anonymous `RxSubscriber`, so I reword it to name the two helpers. I keep its point that the pay mode read alone skips `showLoading`.

For the update with no network, the present code checks `Utils.isNetwork(mContext)`, gets false, and returns with no view calls. The new code calls `beginRequest(true)`, which runs the same check and returns false before `showLoading`. The public method then returns, again with no view calls. With a network and a successful response, the present sequence is `showLoading`, then on the result `stopLoading` and `returnUpdateBusinessPayMode(bean)`, then `stopLoading` again from `onFinished` if `RxSubscriber` calls it after completion. The new sequence is identical: `showLoading` from `beginRequest`, then `stopLoading` and `handler.onResult(bean)`, which calls `returnUpdateBusinessPayMode(bean)`, then `onFinished`.

Now take the pay mode read with a network and a failing request whose throwable carries some localized message. Today nothing is shown first, and on failure the view gets `stopLoading` and then `showErrorTip` with whatever `Api.httpStatusResolving` makes of that message. With `beginRequest(false)` nothing is shown first either. The shared `onError` makes the same two calls with the same arguments, after the same `super.onError(e)`. The disposable still goes to `mRxManage` through `getDisposable`, so detaching the view still disposes all three requests as before.

One edge case is the redundant `stopLoading` calls: in `onNext`, then again in `onFinished`, and on the read that never showed loading at all. These are behaviour today, and the view probably tolerates them, since the pay mode read already does this. I keep them rather than tidy them up, because removing one could change how the indicator behaves in the activity or the fragment. This work should only restructure.

Nothing else needs to change. No new imports are needed: `RxSubscriber`, `Disposable`, `Api`, `Utils` and the bean types are already imported and still used. `Utils` is now used only inside `beginRequest`. The contract, the model calls and their arguments stay as they are, including the unusual spacing in the call lists, so every request still sends the same parameters to the server.

A test should pin the observable contract of each method with a mocked view and model. With the network unavailable, none of the three methods touches the view or calls the model. With a network, `getBusinessPayMode` never calls `showLoading`, while the other two call it exactly once before subscribing. On success each calls `stopLoading` before its own return method and never another request's. On error each calls `stopLoading` and then `showErrorTip` with the resolved text. Each subscription's disposable lands in `mRxManage`. Run against the present code and again afterwards, those cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's three requests through MainModel: reading the business pay mode, updating
- * it and loading user info. Each method returns silently without a network. Otherwise it
- * subscribes with an anonymous RxSubscriber that hides loading and shows an
- * Api.httpStatusResolving tip on error, stores its Disposable in mRxManage and passes the bean to
- * the matching view method. The pay mode read is the only one that does not call showLoading
+ * it and loading user info. Every method starts with beginRequest, which returns false without a
+ * network, and subscribes with the shared subscriber from createSubscriber, which hides loading
+ * and shows an Api.httpStatusResolving tip on error, stores its Disposable in mRxManage and hands
+ * the bean to the matching view method. The pay mode read is the only one that does not call
+ * showLoading
  * first.
  */
 package com.beltevia.foodq.app.main.presenter;
@@ -19,15 +20,83 @@
 import io.reactivex.disposables.Disposable;
 
 public class MainPresenter extends MainContract.Presenter {
+
+    /**
+     * Receives the bean of a successful request, after the loading indicator has been hidden.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T bean);
+    }
+
     @Override
     public void getBusinessPayMode(String key, String sign, String stime, String biztype) {
+        // The pay mode read is the only request that does not show loading first.
+        if (!beginRequest(false)) {
+            return;
+        }
+
+        mModel.requestBusinessPayMode(key,sign,stime,biztype).subscribe(createSubscriber(new ResultHandler<PayModeBean>() {
+            @Override
+            public void onResult(PayModeBean bean) {
+                mView.returnBusinessPayMode(bean);
+            }
+        }));
+    }
+
+
+    @Override
+    public void getUpdateBusinessPayMode(String key, String sign, String stime, String biztype) {
+        // The update shows loading in beginRequest before subscribing, so the indicator stays up
+        // until onNext, onError or onFinished of the shared subscriber hides it.
+        if (!beginRequest(true)) {
+            return;
+        }
+        mModel.requestUpdateBusinessPayMode(key,sign,stime,biztype).subscribe(createSubscriber(new ResultHandler<CommonCallBackBean>() {
+            @Override
+            public void onResult(CommonCallBackBean bean) {
+                // The CommonCallBackBean is passed on unchecked, so the view must decide from it
+                // whether the update succeeded.
+                mView.returnUpdateBusinessPayMode(bean);
+            }
+        }));
+    }
+
+    @Override
+    public void getUserInfo(String key, String sign, String stime, String biztype, String extparamjson) {
+        if (!beginRequest(true)) {
+            return;
+        }
+        // extparamjson is passed through as the fifth argument exactly as given.
+        mModel.requestUserInfo(key, sign,stime,biztype,extparamjson).subscribe(createSubscriber(new ResultHandler<UserInfoBean>() {
+            @Override
+            public void onResult(UserInfoBean bean) {
+                mView.returnUserInfo(bean);
+            }
+        }));
+    }
+
+    /**
+     * Shared precondition of every request. Returns false when there is no network, otherwise
+     * shows the loading indicator if asked to and returns true.
+     */
+    private boolean beginRequest(boolean showLoading) {
         //判断是否有网络
         if (!Utils.isNetwork(mContext)) {
             // No network means no request and no view call at all, not even an error tip.
-            return;
+            return false;
         }
+        if (showLoading) {
+            mView.showLoading();
+        }
+        return true;
+    }
 
-        mModel.requestBusinessPayMode(key,sign,stime,biztype).subscribe(new RxSubscriber<PayModeBean>() {
+    /**
+     * Builds the subscriber shared by every request: it hides loading, turns errors into a tip,
+     * registers its Disposable in mRxManage and hands a successful bean to the given handler.
+     */
+    private <T> RxSubscriber<T> createSubscriber(final ResultHandler<T> handler) {
+        return new RxSubscriber<T>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -47,84 +116,12 @@
             }
 
             @Override
-            public void onNext(PayModeBean bean) {
+            public void onNext(T bean) {
                 mView.stopLoading();
-                mView.returnBusinessPayMode(bean);
+                // The handler runs after stopLoading, so the indicator is already hidden when
+                // the view receives the bean.
+                handler.onResult(bean);
             }
-        });
-    }
-
-
-    @Override
-    public void getUpdateBusinessPayMode(String key, String sign, String stime, String biztype) {
-        //判断是否有网络
-        if (!Utils.isNetwork(mContext)) {
-            return;
-        }
-        // The update shows loading before subscribing, so the indicator stays up until onNext,
-        // onError or onFinished hides it.
-        mView.showLoading();
-        mModel.requestUpdateBusinessPayMode(key,sign,stime,biztype).subscribe(new RxSubscriber<CommonCallBackBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.stopLoading();
-                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
-            }
-
-            @Override
-            public void getDisposable(Disposable disposable) {
-                mRxManage.add(disposable);
-            }
-
-            @Override
-            public void onNext(CommonCallBackBean bean) {
-                mView.stopLoading();
-                // The CommonCallBackBean is passed on unchecked, so the view must decide from it
-                // whether the update succeeded.
-                mView.returnUpdateBusinessPayMode(bean);
-            }
-        });
-    }
-
-    @Override
-    public void getUserInfo(String key, String sign, String stime, String biztype, String extparamjson) {
-        //判断是否有网络
-        if (!Utils.isNetwork(mContext)) {
-            return;
-        }
-        mView.showLoading();
-        // extparamjson is passed through as the fifth argument exactly as given.
-        mModel.requestUserInfo(key, sign,stime,biztype,extparamjson).subscribe(new RxSubscriber<UserInfoBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.stopLoading();
-                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
-            }
-
-            @Override
-            public void getDisposable(Disposable disposable) {
-                mRxManage.add(disposable);
-            }
-
-            @Override
-            public void onNext(UserInfoBean bean) {
-                mView.stopLoading();
-                // returnUserInfo runs after stopLoading, so the indicator is already hidden when
-                // the view receives the bean.
-                mView.returnUserInfo(bean);
-            }
-        });
+        };
     }
 }
